A refused pay password is only half covered by the wallet tests. The withdrawal test checks the toast but not that the server balance is untouched. The red packet test never tries a wrong password at all. A refused payment that still charged the balance or sent the packet would go unnoticed.

In the withdrawal test a wrong password ("111111") is keyed in. The test then waits for the 支付密码错误 toast and asserts that the screen is not finishing. It does not ask the server whether money moved. The only balance check comes after the correct password, where 30.00 is expected. That final figure would catch a refused attempt that debited anything only at the end, because 50.00 minus a charged refusal minus 20 is not 30.00. In the red packet test the balance path goes straight to the right password "246810". The wrong-password branch of RedActivity is never exercised.

I follow the pattern the withdrawal test already uses rather than writing a separate test. Key in a wrong password, wait for the toast, assert the activity is still open, then tap the submit button again and key in the right one. For the red packet this means clicking btn_1 a second time while rl_yu stays selected. Reusing the existing flow keeps the setup (balance, pay password, subscriber registration) in one place. The red packet screen probably surfaces the same server message 支付密码错误 as the withdrawal screen, since both payments are checked against the same pay password. This is what the new wait relies on.

Each refused attempt adds a server-side check through the existing wallet helper. After the wrong password, the withdrawal user must still read "50.00" and the red packet user "100.00". For the red packet I also assert that the RedPacketSent subscriber has received nothing yet. A refusal must not post the sent event. The field stays null if no event is posted, so a plain null check works without a new import. The later assertions stay as they are and still mean the same thing: 30.00 after withdrawing 20, 93.34 after sending 6.66, event code 19.

Example: today, a server that debited 6.66 on a refused red packet payment and then 6.66 again on the accepted one would fail only at the final 93.34 check. The failure would not point at the cause. With the new lines it fails right after the refusal, where 100.00 is expected. The comment above the balance payment also changes to describe the refusal step.

@@ -137,11 +137,12 @@
         Screens.type(R.id.et_price, "20");
         assertTrue(shows(R.id.tv_yue, "当前零钱余额"));
         Screens.click(R.id.submit);
-        // A wrong pay password is refused by toast and leaves the screen open, so submit can be
-        // tapped again.
+        // A wrong pay password is refused by toast, leaves the screen open and the server balance
+        // at 50.00, so submit can be tapped again.
         keyIn("111111");
         Screens.waitFor(() -> "支付密码错误".equals(Screens.toast()));
         assertFalse(withdraw.isFinishing());
+        assertEquals("50.00", wallet(token).get("user_balance").getAsString());
         Screens.click(R.id.submit);
         keyIn("135790");
         Screens.waitFor(withdraw::isFinishing);
@@ -246,9 +247,16 @@
         assertFalse(red.isFinishing());
         assertEquals("100.00", wallet(token).get("user_balance").getAsString());
 
-        // Paying from the balance asks for the pay password on the keypad; the screen finishes
-        // once the password is accepted.
+        // Paying from the balance asks for the pay password on the keypad. A wrong one is refused
+        // by toast, keeps the screen open, takes nothing from the balance and posts no event; the
+        // screen finishes once the right password is accepted.
         Screens.click(R.id.rl_yu);
+        Screens.click(R.id.btn_1);
+        keyIn("111111");
+        Screens.waitFor(() -> "支付密码错误".equals(Screens.toast()));
+        assertFalse(red.isFinishing());
+        assertEquals("100.00", wallet(token).get("user_balance").getAsString());
+        assertTrue(sent.event == null);
         Screens.click(R.id.btn_1);
         keyIn("246810");
         Screens.waitFor(red::isFinishing);
